Spacing around the deal cards is only right for a row of two or more cards read left to right. A lone deal gets its 16dp margin on the left but none on the right. In a right-to-left layout the outer margins land on the inner sides of the first and last cards. A reused card bound to an empty record keeps the margins of its earlier position. Please make the outer margins correct in all these cases, and let a screen choose the outer margin and the gap between cards. Screens that choose nothing should keep 16dp and no gap.

The margin code at the end of showData is one if/else chain on position. Position 0 gets a 16dp left margin, the last position gets a 16dp right margin, and everything else gets zero. The chain treats being first and being last as alternatives. They are two separate facts about a card, and when the row holds one deal both are true at once.

Take a screen with density 2, where 16dp should come out as 32 pixels. With one deal, position is 0 and getItemCount() is 1. The first branch matches, so the left margin is 32 and the right margin stays 0. The branch that compares position with getItemCount() - 1 would also match, but it is never reached. The comment above the chain even admits that only the left margin applies, while the file header promises 16dp at the edges for both first and last cards.

The second weakness is the choice of leftMargin and rightMargin. The list is probably a horizontal one, and such a list places its first item at the right edge when the layout direction is right to left. With three deals, the first card then gets 32 pixels on its left, which is the side facing the second card, and nothing on the side facing the screen edge. The last card has the same fault mirrored. What the code really means is the leading side and the trailing side, so the margins should be expressed that way.

The third one is smaller. showData returns at once when itemData is null, before it reaches any margin code. A holder that last served position 0 and is reused for a null record in the middle of the row keeps its 32 pixel margin there. Spacing depends on position alone and needs nothing from the record, so there is no reason for it to sit behind that check.

Finally, the 16 is a literal written twice inside the bind, and there is no way to ask for room between neighbouring cards. A screen that wants a tighter edge or a visible gap has to change this class. Since the margin logic needs reworking anyway, this is the right moment to make the two distances settable on the adapter, with defaults that match what is drawn today.

I split the decision into two small questions on the adapter. The leading margin is the edge margin for position 0 and the gap for any later card. The trailing margin is the edge margin for the last card and zero otherwise. Because each is answered on its own, a lone card naturally gets both. Putting the gap only on the leading side means it is counted once between two neighbours, where a margin on both sides would double it.

With the new lines and default spacing, the single deal at density 2 gets a start margin of 32 and an end margin of 32. Three deals get 32 and 0, then 0 and 0, then 0 and 32, which is what they have today in a left-to-right layout. If a screen asks for a 16dp edge and an 8dp gap, the three cards get 32 and 0, 16 and 0, and 16 and 32. In a right-to-left layout the same start and end values resolve to the opposite physical sides.

An extra branch for a count of one would be the shortest repair of the first fault. I decide against it because it adds a fourth case to a chain that is wrong in shape, and it does nothing for layout direction or for the gap. Another route is an item decoration on the list itself, which is a common home for spacing. That would move the job out of this adapter and require every screen that uses it to attach something, so existing screens would lose their margins until they were changed.

I keep the step that builds fresh MarginLayoutParams from the current ones. Typed as plain ViewGroup.LayoutParams, the source hands over only width and height, so the copy starts with zero margins. Reusing the existing margin object would be a little cheaper, but any top or bottom margin declared in the card layout would then start to show, and that is a visual change nobody wants from this work. The margins go through setMarginStart and setMarginEnd, which need API level 17; the module probably targets at least that, and it is worth a check.

The spacing is stored in dp and converted when a card is bound, as the present code does with its literal. Converting once in the constructor looks tidier, but an adapter may be created before its activity can supply resources, for example in a field initialiser. The constructor touches no resources of its own today, and I do not want to introduce that trap. The conversion is trivial arithmetic, so repeating it per bind costs nothing that matters.

Changing the spacing has to reach cards already on screen, so the new setter ends in notifyDataSetChanged, the same call updateDeals makes. When both values equal the current ones it returns early, because screens tend to configure adapters in methods that run more than once and a full rebind would be wasted there. Called before the list has any deals, it simply records the values for the first bind.

Moving the margin step ahead of the null check changes what happens for null records. They now receive the spacing of their position, and a holder used for the first time has the margins from its layout replaced, just as a normal record does. Their text and colours are still left alone, since the early return itself stays. For ordinary records the order of margins against text and tint makes no difference to the result, as the two do not read each other.

Negative distances are not rejected. Android accepts negative margins, and an overlapping gap is a legitimate effect for a stack of cards, so I see no cause to forbid it here. The comments need care too: the header describes margins as the last step of a bind and fixes them at 16dp, and the note about a single item getting only a left margin becomes false. Both have to say what is now true.

Tests should pin the start and end margins per position rather than a rendered picture. The useful cases are one deal with defaults, three deals with defaults, three deals with a non-zero gap, and one case in a right-to-left configuration that checks the resolved left and right values. A reused holder going from position 0 to a null record at position 1 should come out with the gap as its start margin. Setting the same spacing twice should notify only the first time, provided that first call really changes a value.

@@ -1,8 +1,9 @@
 /*
  * Renders deal records as slide cards from the shared card layout, using one holder registered
  * under view type 1 for every position. updateDeals swaps in a new list and redraws all cards.
- * Each bind first tints the card by deal type, then fills title, subtitle, day and timing into
- * separate views. Last, it sets margins so the first and last cards sit 16dp from the edges.
+ * Each bind first sets the card's outer margins from its position, then tints it by deal type and
+ * fills title, subtitle, day and timing into separate views. The first and last cards sit 16dp
+ * from the edges with no gap between cards, unless setCardSpacing asks for other distances.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -28,7 +29,15 @@
 
 public class AldanoRestaurantCardVoucherAdapter extends BaseRecycleAdapter<BookingDealsBean.BookingDealsResult> {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    private static final int DEFAULT_CARD_GAP_DP = 0;
+
     public AldanoBaseActivity activity;
+
+    // Both distances stay in dp and are converted on bind, so creating the adapter needs no
+    // resources from the activity.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
 
     public AldanoRestaurantCardVoucherAdapter(AldanoBaseActivity activity) {
         this.activity = activity;
@@ -45,10 +54,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the distances around the cards and redraws them if either value changes.
+     *
+     * @param edgeMarginDp space in dp before the first card and after the last card
+     * @param cardGapDp    space in dp between two neighbouring cards
+     */
+    public void setCardSpacing(int edgeMarginDp, int cardGapDp) {
+        if (this.edgeMarginDp == edgeMarginDp && this.cardGapDp == cardGapDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.cardGapDp = cardGapDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataItemViewType(int position) {
 
         return 1;
+    }
+
+    /**
+     * Pixels on the leading side: the edge margin for the first card, the gap for later ones.
+     */
+    private int getLeadingMargin(int position) {
+        return DisplayUtils.dpToPx(activity, position == 0 ? edgeMarginDp : cardGapDp);
+    }
+
+    /**
+     * Pixels on the trailing side: the edge margin for the last card, otherwise zero, because
+     * the next card's leading side already holds the gap.
+     */
+    private int getTrailingMargin(int position) {
+        if (position != getItemCount() - 1) {
+            return 0;
+        }
+        return DisplayUtils.dpToPx(activity, edgeMarginDp);
     }
 
     public class SlideViewHolder extends BaseRecycleAdapter.BaseViewHolder<BookingDealsBean.BookingDealsResult> {
@@ -87,6 +129,9 @@
 
         @Override
         public void showData(int position, BookingDealsBean.BookingDealsResult itemData) {
+            // Margins depend on the position alone, so they are set even for an empty record.
+            // Otherwise a reused holder would keep those of its earlier position.
+            applyCardMargins(position);
             if (itemData == null) {
                 return;
             }
@@ -110,21 +155,19 @@
             // formatting.
             dayTextView.setText(itemData.getDay());
             hoursTextView.setText(itemData.getTiming());
+        }
+
+        /**
+         * Sets the outer margins for the given position. A single card is both first and last,
+         * so it gets the edge margin on both sides.
+         */
+        private void applyCardMargins(int position) {
             ViewGroup.LayoutParams layoutParams = mCurrentView.getLayoutParams();
-            // The copied params keep width and height with zero margins. Only the first position
-            // gets a 16dp left margin and only the last gets a 16dp right margin; with one item,
-            // only the left margin applies.
+            // The copied params keep width and height with zero margins. Start and end, rather
+            // than left and right, keep the edge margins outside in right-to-left layouts.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-            if (position == 0) {
-                int left = DisplayUtils.dpToPx(activity, 16);
-                marginLayoutParams.leftMargin = left;
-            } else if (position == getItemCount() - 1) {
-                int right = DisplayUtils.dpToPx(activity, 16);
-                marginLayoutParams.rightMargin = right;
-            } else {
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.leftMargin = 0;
-            }
+            marginLayoutParams.setMarginStart(getLeadingMargin(position));
+            marginLayoutParams.setMarginEnd(getTrailingMargin(position));
             mCurrentView.setLayoutParams(marginLayoutParams);
         }
     }
